The compile-time description of the row-set type has two permanent methods, GetColumnDescriptions and Close. Their names, their positions and how many there are exist only as literals inside the list builder and in a header comment. The runtime table for this type picks methods by position 0 and 1, so other code has to repeat bare numbers and string pairs. Nothing catches the list and the positions falling out of step. Publish the method names, positions and count from this class. Offer direct access to each of the two methods. Fail loudly if the built list ever has a different size.

Right now buildMethods makes an ImmutableList of two CompileTimeMetaMethods.meth entries. The first is named by Term.term("GetColumnDescriptions", "ПолучитьОписанияКолонок") and the second by Term.term("Close", "Закрыть"). The builder is sized with a bare 2, and a comment notes that the 2 is only a hint. Only the header comment records that GetColumnDescriptions sits at index 0 and Close at index 1. As far as I know, ResultSetMethodsMetaObject reads ResultSetMetaObject.INSTANCE.getMethods() to build its runtime table, and its switch depends on exactly those positions. So the contract between the two classes lives in prose, and anything that wants one of the methods has to index the list with a literal.

I want that contract in code. This class adds named public constants for the two method names and for the two positions, plus a method count. It also adds two accessors, getColumnDescriptionsMethod and getCloseMethod, which read the list at the published positions. The existing calls keep working: getMethods still returns the same list in the same order, typeSpec and INSTANCE keep their names, and getPermanentMetaMethods still delegates to getMethods. The runtime class can move to the constants later. It does not have to change now, because the numbers it uses today are the same ones I publish.

Another option is a lookup by name that walks the list and compares each method's name. I do not know what ICompileTimeMetaMethod exposes for its name, or how a Term compares against a single-language string. That would mean guessing at APIs this file does not use. Reading by published position depends only on List.get, which this class already relies on in effect, and it matches how the runtime side selects methods.

Static initialization order is the main trap. INSTANCE is built in a static initializer, and its constructor calls buildMethods. The int constants are compile-time constants and get inlined, so their position does not matter. The Term constants are not: Term.term is a method call, and the field holds a runtime value that is probably a Term. If those fields were declared after INSTANCE, buildMethods would see null names while the class is being initialized. So I declare the Term constants between typeSpec and INSTANCE, and I extend INSTANCE's Javadoc to say it follows the method names as well as typeSpec. That keeps the existing comment true.

buildMethods now sizes the builder with METHOD_COUNT and names each method through its constant. After build() it compares the list size with METHOD_COUNT and throws IllegalStateException if they differ. That exception happens inside static initialization, so it reaches whoever first touches the class as an ExceptionInInitializerError. That is loud, which is what I want for a broken invariant that would otherwise show up as the wrong method being dispatched at run time. I also update the sizing comment, because "the two entries added below" no longer describes a constant-driven hint.

Two examples. Today getMethods().get(1) returns the entry built with Term.term("Close", "Закрыть") and CloseableG5Type.INSTANCE. After the change, CLOSE_INDEX is 1, and getCloseMethod() returns that same object, so the two agree. Now suppose someone later adds a third method to buildMethods without touching the constants. Today the list silently grows to three, and the runtime switch probably never handles the new index. With the change, built.size() is 3 against METHOD_COUNT 2, and loading the class fails with the message "ResultSetMetaObject expects 2 permanent methods, found 3".

The check has a limit that I should be honest about. It catches a change in count, but not a swap of the two existing entries, because the size stays 2. Checking the order would need each method's name, which runs into the same unknown API as the lookup option. Routing both names through the constants at least makes an accidental swap stand out in the source. I mention this in the header comment only as far as the code actually goes: it says the finished list is checked against that count, and the size check is exactly that.

A test should check that getMethods().size() equals METHOD_COUNT. It should check that getColumnDescriptionsMethod() and getCloseMethod() return the same instances as getMethods().get(0) and get(1). It should also check that the two accessors return different objects. If ICompileTimeMetaMethod offers a way to read a method's name, the test should also compare it with GET_COLUMN_DESCRIPTIONS_TERM and CLOSE_TERM, which would pin the order that the runtime switch needs.

Nothing else in the file needs to change. owner still returns typeSpec, and the return types of getMethods and getPermanentMetaMethods stay as they are.

@@ -3,7 +3,8 @@
  * GetColumnDescriptions returns a readable array of QueryTypeSpec.COLUMN_DESCRIPTION, and Close is
  * tied to CloseableG5Type. ResultSetMethodsMetaObject builds its runtime table from this list. Its
  * switch expects GetColumnDescriptions at 0 and Close at 1, which matches the order of entries
- * here.
+ * here. The method names, their positions and their count are published as constants below, and
+ * buildMethods checks the finished list against that count.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.compiletime.metaobjects;
 
@@ -26,9 +27,22 @@
 public final class ResultSetMetaObject extends CompileMetaObjectBase {
 
     public static final G5TypeSpec typeSpec = ResultTypeSpec.ROW_SET;
+
+    /** Name of the method that describes the columns of the row set. */
+    public static final Term GET_COLUMN_DESCRIPTIONS_TERM = Term.term("GetColumnDescriptions", "ПолучитьОписанияКолонок");
+    /** Name of the method that closes the row set. */
+    public static final Term CLOSE_TERM = Term.term("Close", "Закрыть");
+
+    /** Position of GetColumnDescriptions in getMethods(). */
+    public static final int GET_COLUMN_DESCRIPTIONS_INDEX = 0;
+    /** Position of Close in getMethods(). */
+    public static final int CLOSE_INDEX = 1;
+    /** Number of permanent methods in getMethods(). */
+    public static final int METHOD_COUNT = 2;
+
     /**
-     * Follows typeSpec, so that buildMethods sees it already assigned during static
-     * initialization.
+     * Follows typeSpec and the method names, so that buildMethods sees them already assigned
+     * during static initialization.
      */
     public static final ResultSetMetaObject INSTANCE = new ResultSetMetaObject();
 
@@ -39,11 +53,11 @@
     }
 
     private static List<ICompileTimeMetaMethod> buildMethods() { 
-        // Expected size 2 is only a sizing hint for the two entries added below.
-        var methods = ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2);
+        // Expected size is only a sizing hint; the count is enforced after the list is built.
+        var methods = ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT);
         methods.add(CompileTimeMetaMethods.meth(
             typeSpec,
-            Term.term("GetColumnDescriptions", "ПолучитьОписанияКолонок"),
+            GET_COLUMN_DESCRIPTIONS_TERM,
             null,
             G5TypeSet.typeSet(ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(QueryTypeSpec.COLUMN_DESCRIPTION))),
             Collections.emptySet()
@@ -52,16 +66,31 @@
         // null after closing.
         methods.add(CompileTimeMetaMethods.meth(
             typeSpec,
-            Term.term("Close", "Закрыть"),
+            CLOSE_TERM,
             CloseableG5Type.INSTANCE,
             Collections.emptySet()
         ));
 
-        return methods.build();
+        List<ICompileTimeMetaMethod> built = methods.build();
+        if (built.size() != METHOD_COUNT) {
+            throw new IllegalStateException("ResultSetMetaObject expects " + METHOD_COUNT
+                + " permanent methods, found " + built.size());
+        }
+        return built;
     }
 
     public List<? extends ICompileTimeMetaMethod> getMethods() {
         return methods;
+    }
+
+    /** Returns the compile-time description of GetColumnDescriptions. */
+    public ICompileTimeMetaMethod getColumnDescriptionsMethod() {
+        return methods.get(GET_COLUMN_DESCRIPTIONS_INDEX);
+    }
+
+    /** Returns the compile-time description of Close. */
+    public ICompileTimeMetaMethod getCloseMethod() {
+        return methods.get(CLOSE_INDEX);
     }
 
     @Override
